The History and Favourites tests can only count every stored row. They never check how many rows are still marked as favourites. Suppose a Yes in the Favourites dialog deleted the wrong record, such as the non-favourite sharing the table. The total would still drop from two to one and the test would pass. Answering No in Favourites is never tested. Neither is deleting a favourite from History, or the Favourites empty text after its last row goes. I want a favourites-only count from the database and cases for these paths, so the two screens cannot disagree unnoticed.

The test helpers count stored rows with `rows()`. It opens a readable `DatabaseHelper`, calls `queryAll`, and returns the cursor's count. That count ignores the fav column, which is stored as the string "0" or "1". So every database check in these tests is a check on the total. The Favourites screen, though, is about a subset of that total. An assertion that the total went down cannot tell which row went.

Take the Favourites delete test. It stores ("Hello", "Hola", "0") and ("Good day", "Buenos dias", "1"). Before the delete, `rows()` is 2; after Yes it expects 1 and an empty list. Suppose the screen's delete removed the "Hello" row instead of the favourite. The total would still be 1. If the list were not refreshed from the database, it might show nothing and still pass. A favourites-only count catches this. It is 1 before and must be 0 after, and with the wrong row deleted it would stay at 1.

The option I want is a second counter, `favouriteRows()`, built exactly like `rows()` but calling `queryFavorites("1")`. `KeptCursors` already overrides `queryFavorites(String fav)`, so the method exists on `DatabaseHelper` and takes the flag as a string. Passing "1" matches how `store` writes favourites. It probably mirrors what the Favourites screen asks for when it loads, which is the point: the test counts favourites the same way the screen sees them, yet apart from the screen. The helper opens and closes its own connection and closes its cursor, like `rows()`. It holds nothing across assertions and never sees a screen's swapped-in helper.

I could add a parameter to `rows()` to choose between all rows and favourites. `rows()` is static and package-visible, though, and other tests in the package may call it. A separate helper keeps every existing call untouched. It also reads more plainly at the call site: `assertEquals(0, favouriteRows())` says what it checks.

With that counter in place, I sharpen the existing Favourites delete test. It now checks `favouriteRows()` is 1 before the delete and 0 after. The existing check that `rows()` drops to 1 stays, because it pins that the whole row goes, not just the flag. After that last favourite is deleted, the list is empty. The test then also expects the empty-text view `tvHistory` to be visible with "No favourites yet". The empty-favourites test already pins that text when the screen opens with nothing. It has never been checked after a delete empties the list, which is the other way a user reaches that state. That test also gains two setup checks, `rows()` at 1 and `favouriteRows()` at 0. They confirm that the one stored row really is a non-favourite, so the empty text is tested for the right reason.

History has a No case, but Favourites has none. I add one: one favourite stored, opened from the drawer, answered with `BUTTON_NEGATIVE`. The list must still hold one row reading "Good day\n\nBuenos dias". Both `favouriteRows()` and `rows()` must stay at 1, so a No that quietly clears the flag would fail here even though the row survives.

The last gap runs across both screens. A favourite deleted from History should vanish from Favourites too, because deleting a row takes its flag with it. The new case stores ("Hello", "Hola", "1"), deletes it from History with Yes, and expects `rows()` and `favouriteRows()` both at 0. Then it opens Favourites from the drawer and expects an empty list and the favourites empty text. Opening two screens from the drawer in one test is already done elsewhere in the program, so `openFromDrawer` handles it.

For edge cases, `delete` idles the main looper after the click, so any posted list refresh finishes before the counts are read. The counters open their own helpers, so they see committed data whatever the screen holds open. No new test swaps in `KeptCursors`, so the cursor-closing test is unaffected. Nothing in the existing assertions is loosened. `rows()`, `row`, `delete` and `openFromDrawer` keep their signatures and behaviour, so callers elsewhere get exactly what they get now.

The class comment says that the rows left are counted straight from the database. That is still true, but it now also counts the favourites among them. I extend that sentence so the header describes both counts.

To sum up with the values: for the two-row Favourites setup, the current checks see totals of 2 then 1. The new checks also see favourites of 1 then 0, a visible empty text, and still a total of 1. For the History-deletes-a-favourite case, both counts go from 1 to 0 and the Favourites screen opens empty.

@@ -2,7 +2,8 @@
  * Tests the History and Favourites screens end to end. Rows are seeded straight into
  * DatabaseHelper, and each screen is opened from the home screen's drawer. Row text is read
  * through the list adapter's views, and deletes are answered in the confirmation dialog. The rows
- * left are then counted straight from the database, apart from any screen. KeptCursors replaces a
+ * left, and the favourites among them, are then counted straight from the database, apart from
+ * any screen. KeptCursors replaces a
  * screen's helper so the test can check that cursors handed out on reload get closed.
  */
 package com.lanritia.cameratranslator;
@@ -85,6 +86,19 @@
     static int rows() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication()).openReadable();
         Cursor cursor = db.queryAll();
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Counts only the rows stored with fav "1", through queryFavorites, so a test can tell which
+     * row a delete took and not just that the total dropped.
+     */
+    static int favouriteRows() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication()).openReadable();
+        Cursor cursor = db.queryFavorites("1");
         int count = cursor.getCount();
         cursor.close();
         db.close();
@@ -175,6 +189,21 @@
     }
 
     @Test
+    public void historyDeleteOfFavouriteLeavesFavouritesEmpty() {
+        store("Hello", "Hola", "1");
+        Activity history = openFromDrawer("History", ActivityHistoryData.class);
+        delete(history, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows());
+        assertEquals(0, favouriteRows());
+        // A favourite deleted from History is gone from Favourites as well.
+        Activity favourites = openFromDrawer("Favourites", ActivtyFavorite.class);
+        assertEquals(0, list(favourites).getAdapter().getCount());
+        TextView empty = favourites.findViewById(R.id.tvHistory);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No favourites yet", empty.getText().toString());
+    }
+
+    @Test
     public void favouritesListOnlyFavouritesAndDeleteAfterYes() {
         store("Hello", "Hola", "0");
         store("Good day", "Buenos dias", "1");
@@ -182,11 +211,30 @@
         assertEquals("Favourites", screen.getActionBar().getTitle());
         // Only the row stored with fav "1" is listed.
         assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals(1, favouriteRows());
         assertEquals("Good day\n\nBuenos dias", row(screen, 0));
         delete(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(screen).getAdapter().getCount());
+        // The favourite itself is the row that went, not the non-favourite beside it.
+        assertEquals(0, favouriteRows());
         // Deleting from Favourites removes the stored row entirely: two rows drop to one, not just
         // the flag.
+        assertEquals(1, rows());
+        // Emptying the list by deleting shows the same empty text as opening with no favourites.
+        TextView empty = screen.findViewById(R.id.tvHistory);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No favourites yet", empty.getText().toString());
+    }
+
+    @Test
+    public void favouritesKeepRowAfterNo() {
+        store("Good day", "Buenos dias", "1");
+        Activity screen = openFromDrawer("Favourites", ActivtyFavorite.class);
+        // Answering No leaves the favourite both listed and stored with its flag.
+        delete(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("Good day\n\nBuenos dias", row(screen, 0));
+        assertEquals(1, favouriteRows());
         assertEquals(1, rows());
     }
 
@@ -195,6 +243,8 @@
         // A stored non-favourite row still leaves the Favourites screen showing its own empty
         // text.
         store("Hello", "Hola", "0");
+        assertEquals(1, rows());
+        assertEquals(0, favouriteRows());
         Activity screen = openFromDrawer("Favourites", ActivtyFavorite.class);
         TextView empty = screen.findViewById(R.id.tvHistory);
         assertEquals(View.VISIBLE, empty.getVisibility());
